Toggle labels on the checkable list break whenever its rows are rebuilt. After setValue or setValueOptions, the new rows show no toggle text, and tapping a drag handle no longer flips the state. Toggle pairs also drift out of step with the options. With more options than pairs, tapping a row whose text already has a state can throw an index error. Restoring state into the same cell also doubles the pair list. Rebuilt rows should keep their toggle text and handlers, getToggles should match the option count once toggles are in use, and a restore should not duplicate pairs.

The cell keeps two pieces of toggle data. `toggles` is a per-row list of label pairs, indexed like `valueOptions`. `togglesStates` is a map keyed by option text. Only `setToggles` puts them on every row. It syncs the states, walks the current rows of `dragLayout`, pads `toggles` with empty pairs so every row index exists, calls `updateToggleLabel` for each row, and installs the `ViewHolderClickListener` and `ImageLongClickListener` on each drag handle. `rebuildRows` throws every row away and inflates new ones. Each new drag handle only gets a `MultiDispatchTouchListener` and a `HandleClickListener`, and no toggle text is written.

The first consequence is that `setValue` silently strips the toggles. It calls `rebuildRows` with the same options, so `toggles` is still correctly aligned. But the new rows never get their labels or handle listeners. The comment in `setValue` admits that `setToggles` has to run again, which pushes the job onto every caller. Take options Apples, Pears and Plums with Ripe/Raw pairs and all states TRUE. Calling `setValue` with Apples then leaves the Apples row checked but with an empty value view, and tapping its handle no longer reaches `onToggleClicked`. The data still says the toggle exists; the rows just never show it.

The second consequence is worse. `setValueOptions` can change the number of options, but `toggles` keeps its old length while `togglesStates` keeps its old keys. Say the options were A, B and C with three pairs, so A, B and C all have state TRUE. Then the options become D, E, F, G and A. Row 4 is A, which is still in `togglesStates`. Tapping that row goes through `onRowClicked` into `updateToggleLabel(true, 4, ...)`. That method finds the state and calls `toggles.get(4)` on a three-element list, which throws `IndexOutOfBoundsException`. Its own doc says `toggles` must have an entry at `childIndex`, and only `setToggles` pads it.

The third problem is in `onRestoreInstanceState`. It appends the saved pairs to `toggles` without clearing it first. A fresh cell starts with an empty list, so it works there. But restoring into a cell that already has toggles, as a same-instance save and restore does, doubles the list. Three pairs become six. `setTogglesStates` then passes the copy of all six to `setToggles`, and every later save writes twelve entries into `pendingItems`.

My fix moves the body of `setToggles` after the `addAll` into a private helper that syncs states and decorates the current rows. `setToggles` becomes clear, add, then call the helper. At the end of `rebuildRows`, once the editable state has been applied, the cell calls the same helper if toggles are in use. First it drops any pairs beyond the new option count. The helper's existing loop then pads any missing ones. That keeps `toggles` the same length as `valueOptions`, which is what `updateToggleLabel` assumes.

The code also suggests an alternative: make `updateToggleLabel` tolerate a short list. That would stop the crash, but rebuilt rows would still lose their text and handlers, so it treats the symptom. Another option is to clear `toggles` whenever the options change. That would throw away labels the caller set for rows that still exist, and a `setValue` with unchanged options would lose them too. Keeping pairs by index matches how the field is already documented and how `onRowsSwapped` treats it.

The test for "toggles are in use" is that `toggles` or `togglesStates` is non-empty. Checking only `toggles` misses one case. `setTogglesStates` may have run while there were no options, which leaves `togglesStates` filled and `toggles` possibly empty. A later `setValueOptions` would then recreate the same out-of-range read. A cell that never touched toggles keeps both empty, so its rows keep plain `HandleClickListener` handles and no states are invented for it. During the constructor, `setValueOptions` and `setValue` run with both collections empty, so nothing changes there.

The ordering inside `rebuildRows` matters. The helper runs after every row exists and after `checkBox.setChecked(true)` has been applied to checked values. So `updateToggleLabel` sees the final checked state of each row, and only checked rows with a state get text. It also runs before the saved listener is restored. `updateToggleLabel` never notifies anyway, so the rebuild stays silent as before. The helper calls `syncTogglesStates`, so new options get TRUE. That keeps the `onToggleClicked` unboxing safe for the handlers it installs.

For the restore, I clear `toggles` right before the loop that rebuilds pairs from `pendingItems`. The earlier `setValueOptions` and `setValue` calls may have briefly decorated the rows with the old pairs. `setTogglesStates` then applies the restored pairs and states, so the end result matches the saved state whatever the cell held before. Callers will notice two things. `getToggles()` now shrinks when options shrink; three pairs and two options give two. A same-instance restore now gives back exactly the saved number of pairs. I also update the `updateToggleLabel` doc and the `setValue` comment, since the first says only `setToggles` pads and the second tells callers to rerun it.

Tests should set toggles, call `setValue`, and then check that the checked row's `option_value` shows "Ripe" and that a handle click flips the state. They should grow the options past the pair count, tap a row whose text already has a state, and check that nothing throws and `getToggles()` matches the option count. They should also check that `onRestoreInstanceState(onSaveInstanceState())` leaves `getToggles()` at three pairs for three options.

@@ -216,7 +216,8 @@
     /**
      * Text is shown only for a checked row whose option has a state: state true picks the first
      * label and false the second, and the text is also announced and set as the handle's
-     * description. toggles must have an entry at childIndex, which setToggles ensures by padding.
+     * description. toggles must have an entry at childIndex, which setToggles and rebuildRows ensure
+     * by padding.
      */
     public final void updateToggleLabel(boolean isChecked, int childIndex, TextView labelView, TextView valueView, FrameLayout dragHandler) {
         if (isChecked) {
@@ -354,6 +355,9 @@
         // create.
         this.setValueOptions((List) savedState.items);
         this.setValue((List) savedState.selectedItems);
+        // The rows rebuilt above may still carry the previous pairs; the saved ones replace them
+        // rather than being appended, so restoring into the same cell does not duplicate them.
+        this.toggles.clear();
         Pair<String, String> toggle = new Pair<>("", "");
 
         // Toggle labels are stored flattened as alternating first/second entries
@@ -521,6 +525,14 @@
                 container.getChildAt(i).setEnabled(enabled);
             }
         }
+        // A cell that uses toggles gets its labels and handle listeners back on the new rows;
+        // pairs beyond the new option count are dropped so toggles stays aligned with the rows.
+        if (!this.toggles.isEmpty() || !this.togglesStates.isEmpty()) {
+            while (this.toggles.size() > this.valueOptions.size()) {
+                this.toggles.remove(this.toggles.size() - 1);
+            }
+            this.applyTogglesToRows();
+        }
         setCellValueChangeListener(listener);
     }
 
@@ -593,6 +605,14 @@
     public void setToggles(List<Pair<String, String>> options) {
         this.toggles.clear();
         this.toggles.addAll(options);
+        this.applyTogglesToRows();
+    }
+
+    /**
+     * Puts the current toggles on the current rows: states are synced, toggles is padded to one
+     * pair per row, and each row gets its toggle text and handle listeners.
+     */
+    private void applyTogglesToRows() {
         // Gives each option that has no state the state TRUE before any handler can flip it.
         this.syncTogglesStates();
 
@@ -631,8 +651,8 @@
 
     public void setValue(List<String> values) {
         // A copy is needed since rebuildRows clears valueOptions before reading it; null checks
-        // nothing, and setToggles must run again for the new rows to get toggle text and handle
-        // listeners.
+        // nothing, and rebuildRows gives the new rows their toggle text and handle listeners
+        // again.
         this.rebuildRows(new ArrayList<>(this.valueOptions), values == null ? new ArrayList<>() : values);
     }
 
